The SSO definition data access class can list every definition or fetch one by its setup id, but it cannot find a definition by the identity provider's display name. Code that only knows the name shown to users has to load the whole list and compare names itself, and may match differently from the duplicate-name check. Add a lookup by display name that ignores case in exactly the way the duplicate check does. It should optionally consider only active definitions, return nothing for a blank name, and give a stable answer if older data holds duplicate names.

The DAO exposes a few read paths for SSO definitions. `fetchAll` returns every definition for an organization, optionally only those whose `isActive` column is "Y". `fetch` returns one definition by `ssoSetUpId` through `uniqueResult`. `doesNameAlreadyExist` checks whether another definition already uses the same `idpDisplayName`, comparing with `Restrictions.eq(...).ignoreCase()` and leaving out the definition being edited when its id is positive. None of these answers the plain question "which definition has this display name?"

The display name is the identifier a person sees and types. Anything that starts from that name, such as picking an identity provider by name or resolving a configured name into a setup id, has only `fetchAll` today. The caller then has to loop and compare strings in Java. That loads every row, and it invites a comparison rule that differs from the database's case-insensitive match, so a name that counts as taken on save might not be found on lookup. The rule belongs in the DAO, next to the duplicate check that defines it.

I want one rule for "same display name" used by both the duplicate check and the new lookup. I will pull the restriction into a small private static helper, `displayNameRestriction`, which returns `Restrictions.eq("idpDisplayName", name).ignoreCase()` as a `Criterion`. `doesNameAlreadyExist` calls it in place of its inline expression. Its result does not change, since the helper builds the same expression it builds today. If the matching rule ever changes, for example to trim surrounding spaces, both paths change together. The helper needs an import of `org.hibernate.criterion.Criterion`.

The new public method is `fetchByDisplayName(idpDisplayName, organizationId, isActiveFlag)`. It follows the pattern the file already uses for session-owning reads. It opens a session with `HibernateUtils.getHibernateSession`, builds a criteria on `SSODefinitionEO`, adds the display-name restriction, and adds the active filter when the flag is set. It wraps any exception in an `AppException` naming the class and method, and clears and closes the session in `finally`, as `fetch` and `fetchAll` do. The `isActiveFlag` parameter has the same name and meaning as in `fetchAll`, so callers don't need to learn a new convention.

The active filter now appears in two places, so I am moving the "Y" literal into a private constant `ACTIVE_FLAG` and using it in both `fetchAll` and the new method. `fetchAll` keeps the same restriction on the same property with the same value, so its results do not change. The two lookups simply cannot drift apart on what "active" means.

I considered `uniqueResult`, as `fetch` uses for the id. The id is a key, but the display name is only kept unique by the application-level check, and that check runs only when a definition is saved through the business layer. Rows created before the check existed, or written by other means, could share a name that differs only in case. `uniqueResult` would then throw a non-unique result exception and the caller would get an `AppException` for what is really a data quirk. So I list the matches, order them by `ssoSetUpId` ascending, and return the first. The answer is deterministic: the oldest definition with that name wins. That needs `org.hibernate.criterion.Order`, which is in the Hibernate criterion package the file already uses.

I also considered adding a display-name argument to `fetchAll` and letting callers take the first element. That mixes a list API with a single lookup, and it would change the signature that `SSODefinition` calls twice, once with `false` and once with `true`. A separate method leaves both of those call sites untouched. A native SQL query like the one in `getSSOContent` would skip the entity mapping and repeat the column names by hand. The criteria API keeps the lookup in the same form as the existing entity reads.

A blank name needs care. With `null`, `Restrictions.eq(...).ignoreCase()` throws a NullPointerException when Hibernate lowercases the value for the query. With an empty or whitespace-only string, it could match a definition whose name really is blank, which is not a meaningful lookup. I check for null or a trimmed length of zero before opening a session and return null right away. That saves a pointless round trip and makes the contract plain: a blank name never resolves. I do not trim the name before querying, because `doesNameAlreadyExist` does not trim either. Trimming in only one path would break the "same rule" goal.

Here is an example. Take an organization with definition 7 named "Corporate IdP", active, and definition 9 named "corporate idp", inactive, a legacy duplicate. Today, code holding the string "CORPORATE IDP" can only call `fetchAll(orgId, true)`, get definition 7 among the others, and compare names itself. With the new method, `fetchByDisplayName("CORPORATE IDP", orgId, true)` matches only definition 7, because 9 fails the `ACTIVE_FLAG` filter, and returns 7. `fetchByDisplayName("CORPORATE IDP", orgId, false)` matches both, orders them 7 then 9, and returns 7 with no exception. `fetchByDisplayName("  ", orgId, false)` returns null without touching the database.

For the duplicate check, take the same data and a new definition named "Corporate IdP" with `ssoSetUpId` 0. Before and after the change, the criteria holds the case-insensitive equality on `idpDisplayName` and no `ne` restriction, because the id is not greater than zero. The list has two rows and the method returns true. For an edit of definition 7, the `ne` restriction excludes it, 9 still matches, and the result is true in both versions.

Nothing else in the file has to change. `save`, `fetch`, `getFileContent` and `getSSOContent` are untouched. The existing callers in `SSODefinition` and `DynamicSecurityContextFileCreation` compile and behave exactly as before, since no public signature changes and the only new public member is an addition. The Javadoc on the new method states that it returns null when nothing matches or the name is blank, so callers know to check.

Tests should cover these cases. A case-insensitive match returns the stored definition. The active flag excludes inactive rows and returns null when only an inactive match exists. Duplicate names return the lowest `ssoSetUpId` instead of throwing. Null, empty and whitespace-only names return null. One more test should confirm that `doesNameAlreadyExist` still reports a clash for names that differ only in case and still ignores the definition's own id when it is positive.

@@ -11,6 +11,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -19,6 +21,9 @@
  */
 public final class SSODefinitionDAO {
 
+	/** value of the isActive column that marks an SSO definition as active */
+	private static final String ACTIVE_FLAG = "Y";
+
 	/**
 	 * fetch all the SSO definitions from the database
 	 * 
@@ -39,7 +44,7 @@
 			session = HibernateUtils.getHibernateSession(organizationId);
 			criteria = session.createCriteria(SSODefinitionEO.class);
 			if (isActiveFlag) {
-				criteria.add(Restrictions.eq("isActive", "Y"));
+				criteria.add(Restrictions.eq("isActive", ACTIVE_FLAG));
 			}
 			ssoDefinitionEOlist = criteria.list();
 
@@ -125,8 +130,7 @@
 		try {
 			session = HibernateUtils.getHibernateSession(organizationId);
 			criteria = session.createCriteria(SSODefinitionEO.class);
-			criteria.add(Restrictions.eq("idpDisplayName", ssoDefinitionEO.getIdpDisplayName())
-					.ignoreCase());
+			criteria.add(displayNameRestriction(ssoDefinitionEO.getIdpDisplayName()));
 			if (ssoDefinitionEO.getSsoSetUpId() > 0) {
 				criteria.add(Restrictions.ne("ssoSetUpId", ssoDefinitionEO.getSsoSetUpId()));
 			}
@@ -144,6 +148,55 @@
 			}
 		}
 		return doesNameAlreadyExist;
+	}
+
+	/**
+	 * fetch the SSO definition whose IdP display name matches the given name,
+	 * ignoring case. When more than one definition shares the name, the one
+	 * with the lowest SSO_SETUP_ID is returned.
+	 * 
+	 * @param idpDisplayName
+	 *            display name of the identity provider to look up
+	 * @param organizationId
+	 *            it specifies the organization's zone to be accessed
+	 * @param isActiveFlag
+	 *            flag to restrict the lookup to active definitions
+	 * @return the matching entity, or null when no definition matches or the
+	 *         name is blank
+	 * @throws AppException
+	 *             thrown if there is any error happens while creating session
+	 */
+	public SSODefinitionEO fetchByDisplayName(final String idpDisplayName,
+			final int organizationId, final boolean isActiveFlag) throws AppException {
+		Session session = null;
+		SSODefinitionEO ssoDefinitionEO = null;
+		Criteria criteria = null;
+		List<SSODefinitionEO> ssoDefinitionEOList = null;
+		if ((idpDisplayName == null) || (idpDisplayName.trim().length() == 0)) {
+			return ssoDefinitionEO;
+		}
+		try {
+			session = HibernateUtils.getHibernateSession(organizationId);
+			criteria = session.createCriteria(SSODefinitionEO.class);
+			criteria.add(displayNameRestriction(idpDisplayName));
+			if (isActiveFlag) {
+				criteria.add(Restrictions.eq("isActive", ACTIVE_FLAG));
+			}
+			criteria.addOrder(Order.asc("ssoSetUpId"));
+			ssoDefinitionEOList = criteria.list();
+			if ((ssoDefinitionEOList != null) && (ssoDefinitionEOList.size() > 0)) {
+				ssoDefinitionEO = ssoDefinitionEOList.get(0);
+			}
+		} catch (Exception exception) {
+			throw new AppException("SSODefinitionDAO", "fetchByDisplayName",
+					exception.getMessage(), exception);
+		} finally {
+			if (session != null) {
+				session.clear();
+				session.close();
+			}
+		}
+		return ssoDefinitionEO;
 	}
 
 	/**
@@ -215,4 +268,17 @@
 		}
 		return ssoContent;
 	}
+
+	/**
+	 * Builds the restriction used to match an SSO definition by its IdP
+	 * display name. The comparison ignores case so that the lookup by name and
+	 * the duplicate name check follow the same rule.
+	 * 
+	 * @param idpDisplayName
+	 *            display name of the identity provider
+	 * @return the criterion matching the display name
+	 */
+	private static Criterion displayNameRestriction(final String idpDisplayName) {
+		return Restrictions.eq("idpDisplayName", idpDisplayName).ignoreCase();
+	}
 }
